The exchange list ignores the active filter. The footer count applies it, but the date groups and the records under each date are always loaded unfiltered, and a reload does the same. With a filter set, the footer may say "3" while the list still shows every exchange. The list should show only records that match the filter, grouped by date, with no empty date headers for days that have no matches. The footer count and the visible rows should always describe the same set of records, including after a reload.

Today only `updateFooter` looks at `mFilter`: it passes the filter as the selection of its count query on `HomeBuh.Exchange.CONTENT_URI`. The group cursor is requested with `createGroupCursorAsync(this, PROJECTION_GROUP, null, null, HomeBuh.ExchangeGroup.CONTENT_URI)`, and the selection is null. This happens in `onCreateView` and again in `reloadData`. Each child cursor comes from `getChildrenCursor`, whose only condition is `"MyDate"+"="+groupCursor.getLong(1)`. So the count obeys the filter while every row on screen ignores it, and the two disagree whenever a filter is active.

The fix is to let the same filter drive all three queries. I want one place that decides what "the active filter" is, so the footer, the groups and the children cannot drift apart again. A small private method, `currentFilter()`, returns `mFilter`, or null when the filter is null or only whitespace. A second method, `childSelection(long)`, builds the per-date selection and appends the filter. The anonymous `SimpleCursorTreeAdapter` subclass can call both, because they are members of the enclosing fragment.

Filtering the child rows alone is not enough. If the date groups stayed unfiltered, every date that has no matching record would still show as a header with nothing under it. That is the empty-header clutter the task wants gone. So the group query gets the filter too. `ExchangeGroup` is probably a grouped query over the same exchange records, so the provider most likely applies the selection before grouping and dates without matches drop out. This still has to be checked against the provider: the filter columns must be usable in the `ExchangeGroup` query as well as in the `Exchange` query that `updateFooter` already runs.

For the children, the filter has to be combined with the date condition. I wrap it in parentheses. A filter containing OR would otherwise bind more loosely than the AND and leak rows from other dates into a group. I considered passing the date as a selection argument instead of concatenating it. But the filter arrives as a ready-made string with no argument array of its own, and the existing code already concatenates the long value, so I keep that style. A long produces only digits and a possible minus sign.

Take a group whose MyDate is 1700000000 and a filter of `MoneyIn>100`. Today the child selection is `MyDate=1700000000` and the group query has no selection, so every exchange of that day is listed and every day appears as a header. With the change, the child selection becomes `MyDate=1700000000 AND (MoneyIn>100)`, and the group query receives `MoneyIn>100`. Only matching days and matching rows appear, which are the records the footer counts. With `mFilter` null, `currentFilter()` returns null: the group selection stays null, the child selection stays exactly `MyDate=1700000000`, and the list behaves as before.

A blank filter such as two spaces is the one case where the footer changes slightly. Today that string goes straight into the count query as a selection. With the change it becomes null, which means "no filter". That is the same meaning the list now gives it, and it avoids handing the provider a selection with no content. For any non-blank filter, the footer query receives the same string as before.

`reloadData` needs the same treatment as `onCreateView`. It is the path that rebuilds the list without recreating the views, most likely after the filter changes, so it must read the filter at that moment rather than repeat a fixed null. The child selection is built when a group is expanded, and each time it reads `currentFilter()` afresh. So children fetched after a reload see the new filter too.

Several comments become wrong and need to be corrected. The file header says each group's child cursor is filtered on MyDate only. The comment in `getChildrenCursor` gives `MyDate=1700000000` as the resulting selection. The `reloadData` comment says the group query is repeated unchanged. Each of these should describe the filter as well.

Nothing about the adapter bindings, column indexes, menus or click handling changes. The projections stay the same, so `getLong(1)` still reads MyDate from the group cursor and the child column reads in `bindChildView` stay valid. The only caller I know of constructs the fragment with no arguments, and that still works.

A test should pin down four things. First, with a filter set, the sum of child rows across all groups equals the footer count. Second, a date whose exchanges all fail the filter produces no group. Third, a filter containing OR does not pull rows from other dates into a group. Fourth, with no filter, or a blank one, the list shows every record exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records as an expandable list grouped by date. The group cursor (_id, MyDate) is
- * requested asynchronously from the ExchangeGroup URI, and each expanded group builds its own
- * child cursor filtered on that group's MyDate. Child rows show the account with its image, both
+ * requested asynchronously from the ExchangeGroup URI with the active filter, and each expanded
+ * group builds its own child cursor filtered on that group's MyDate and on the same filter, so the
+ * list shows the records the footer counts. Child rows show the account with its image, both
  * amounts with currency codes, and a note that is hidden when blank. The footer counts records
  * matching mFilter with a separate query. Clicks and menus append a child's id to intentData; the
  * resulting URI is returned to a picking caller, opened in ExchangeEditor for insert, edit or
@@ -67,12 +68,32 @@
 			"_count"
 	};
 
+	/**
+	 * The active filter as a selection, or null when no filter is set or it is blank. The footer,
+	 * the date groups and the rows under each date all use it, so they describe the same records.
+	 */
+	private String currentFilter() {
+		return (mFilter == null || mFilter.trim().isEmpty()) ? null : mFilter;
+	}
+
+	/**
+	 * Selection for the rows under one date header: the date itself, joined with the active
+	 * filter when there is one. The filter is wrapped in parentheses so an OR inside it cannot
+	 * escape the date condition.
+	 */
+	private String childSelection(long myDate) {
+		String selection = "MyDate" + "=" + myDate;
+		String filter = currentFilter();
+		if (filter == null) return selection;
+		return selection + " AND (" + filter + ")";
+	}
+
 	@Override
 	public void updateFooter() {
 		// Stays 0 when the query returns null or no rows, so the footer then shows a zero total.
 		Long counts = 0l;
 		Cursor cursor = baseActivity.getContentResolver().query(HomeBuh.Exchange.CONTENT_URI,
-				PROJECTION_SUM, mFilter, null, null);
+				PROJECTION_SUM, currentFilter(), null, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -117,10 +138,11 @@
 			// <leaf> item. item has properties: Account, NumCurrencyIn, MoneyIn, NumCurrencyOut, MoneyOut, Note
 			@Override
 			protected Cursor getChildrenCursor(Cursor groupCursor) {
-				// Selects the child rows whose MyDate equals the group's value; a group with
-				// MyDate 1700000000 yields the selection MyDate=1700000000. The value is
-				// concatenated into the string, not passed as a selection argument.
-				String mydate = "MyDate"+"="+groupCursor.getLong(1);
+				// Selects the child rows whose MyDate equals the group's value and that match the
+				// active filter; a group with MyDate 1700000000 yields MyDate=1700000000 without a
+				// filter, or MyDate=1700000000 AND (<filter>) with one. The value is concatenated
+				// into the string, not passed as a selection argument.
+				String mydate = childSelection(groupCursor.getLong(1));
 				// getLong(1) - ref to group view item
 				return createChildCursor(PROJECTION, mydate, null);
 			}
@@ -168,8 +190,8 @@
 		updateFooter();
 
 		// Prepare the loader.  Either re-connect with an existing one,
-		// or start a new one.
-		baseActivity.createGroupCursorAsync(this, PROJECTION_GROUP, null, null, HomeBuh.ExchangeGroup.CONTENT_URI);
+		// or start a new one. The active filter limits the dates to those with matching records.
+		baseActivity.createGroupCursorAsync(this, PROJECTION_GROUP, currentFilter(), null, HomeBuh.ExchangeGroup.CONTENT_URI);
 
 		return baseView;
 	}
@@ -179,8 +201,9 @@
         //просто меняем курсор, без пересоздания объектов
         m_adapter.changeCursor(null);
         // Repeats the group query from onCreateView, so grouping and projection stay the same
-        // after a reload; the list stays empty until the new cursor arrives.
-        baseActivity.createGroupCursorAsync(this, PROJECTION_GROUP, null, null, HomeBuh.ExchangeGroup.CONTENT_URI);
+        // after a reload, and reads the filter again so a changed filter takes effect; the list
+        // stays empty until the new cursor arrives.
+        baseActivity.createGroupCursorAsync(this, PROJECTION_GROUP, currentFilter(), null, HomeBuh.ExchangeGroup.CONTENT_URI);
     }
 
 	@Override
